On cards with background options, a pick does not survive its card being rebound. Scrolling the card off screen and back, or removing an earlier card from the collection (which rebinds every later row), resets the poster's option to bg_option_1 and puts the plain sample image back in the preview. The user's choice is silently dropped, and opening the card afterwards uses the default option instead of the one they chose. A rebound card should keep a still-valid chosen option and show its sample. Only a missing or unknown option should fall back to the default.

When a poster has color_option 1, onBindViewHolder parses either the ratio JSON or the color JSON together with the sample JSON. In both paths it calls setBg_option("bg_option_1") before reading any keys. The preview was already requested from baseUrl plus getSample_image() earlier in the bind. Picking an option in the strip stores the key and loads that option's sample, but only until the next bind. The existing comment says as much: an earlier pick is replaced once the row rebinds.

Rebinds are common. RecyclerView rebinds any card that scrolls back into view. onCollectionClick calls notifyItemRangeChanged from the removed index to the end, so removing one card rebinds every card after it. Each of those cards loses its pick. That matters beyond the preview, because onInfoClick writes the poster's getBg_option() into the bg_option pref for posters with color options.

I want the bind to respect a choice already on the poster. After the key loop, KeysList holds every valid key and imageList the sample at the same index. A single private helper can serve both paths. It looks up the poster's current bg_option in KeysList. If the key is not there, the helper sets bg_option_1 exactly as today. If it is there and is not bg_option_1, the helper loads baseUrl plus the matching imageList entry into frontCard, as onRatioOptionSelected and onColorOptionSelected already do for a fresh pick. ArrayList.indexOf returns -1 for null, so a poster with no option yet falls back without a separate null check.

I considered storing picks in an adapter-level map keyed by position. That breaks as soon as positions shift after a removal, and it duplicates state that PosterImage already holds through getBg_option and setBg_option. Keeping the key on the poster also fits onInfoClick, which reads it from there. Moving the first image load after the option parsing would avoid the brief sample_image request for a card with a restored pick. But it would reorder the bind for every card, including those without options, so I keep that load where it is and only replace it when needed.

Take a poster whose ratio JSON has keys bg_option_1 and bg_option_2. The user taps the second entry: bg_option becomes bg_option_2 and the preview shows baseUrl plus the second sample. The card scrolls away and back. Today the bind sets bg_option_1, the preview is baseUrl plus sample_image, and a tap opens the poster with pref bg_option_1. With the helper, bg_option_2 is found at index 1. The poster keeps it, the preview is reloaded from baseUrl plus imageList index 1, and a tap writes bg_option_2. A poster whose bg_option is null, or a value such as bg_option_3 that is absent from KeysList, ends up with bg_option_1 and the sample_image preview, the same as today.

There is one behavioural edge. The reset used to happen before the key loop, so a JSONException partway through still left bg_option_1 on the poster. Now the helper runs after the loop, so on that exception the poster keeps whatever it had. No picker is attached in that case anyway, so nothing new can be chosen. Posters coming from the likes database probably arrive with bg_option unset, and those still fall back. A stored value that is a real key will now be honoured instead of overwritten, which is the point of the change. The selection highlight inside RatioAdapter and ColorPickerAdapter is not something this class controls, so it is left untouched.

The outdated comment in the ratio path goes. The class header and the comment before notifyItemRangeChanged are updated to say that picks survive rebinding. Nothing changes for callers: addItems, the constructor and the public fields stay as they are, so refreshAdapter's addItems(page, posters) still behaves the same.

A test should bind a color-option poster, call the option callback with index 1, and rebind the same position. It should assert that getBg_option() is still the second key and that the last image request used the second sample. It should also check that a poster whose bg_option is null or an unknown key is set to bg_option_1 on bind.

@@ -3,7 +3,8 @@
  * shows a premium badge when not locked. Posters with color_option 1 also get a horizontal strip
  * of background options, built from two JSON objects with the same keys: one holds the option
  * values, the other a sample image per key. Picking an option stores its key on the poster and
- * reloads the card preview. Tapping a card serializes the poster and opens it through AppUtils.
+ * reloads the card preview; the pick is kept when the card rebinds. Tapping a card serializes the
+ * poster and opens it through AppUtils.
  * The like icon removes the poster from the PosterDatabase and the list, and the IntCallback
  * receives 0 once the list is empty.
  */
@@ -107,9 +108,6 @@
                 if (posters.get(position).getBgOptionRatio() != null) {
                     JSONObject json = new JSONObject(posters.get(position).getBgOptionRatio());
                     JSONObject jsonSample = new JSONObject(posters.get(position).getBg_option_sample());
-                    // Every bind resets the poster's chosen option to bg_option_1, so an earlier
-                    // pick is replaced once the row rebinds.
-                    posters.get(position).setBg_option("bg_option_1");
                     // Key order comes from the JSON object's iterator. The three lists stay
                     // index-aligned: with keys bg_option_1 and bg_option_2, index 1 holds the
                     // second key, its value and its sample path.
@@ -131,6 +129,9 @@
                         KeysList.add(key);
 
                     } while (keys.hasNext());
+                    // A key picked earlier survives the rebind and its sample replaces the
+                    // preview; a missing or unknown key falls back to bg_option_1.
+                    restoreBgOption(posters.get(position), KeysList, imageList, innerHolder);
                     // position is the card index, and position1 is the option index picked in the
                     // strip.
                     RatioAdapter adapter = new RatioAdapter(stringList, position1 -> {
@@ -143,7 +144,6 @@
                     // Convert JSON string back to JSONObject
                     JSONObject json = new JSONObject(posters.get(position).getBg_option_color());
                     JSONObject jsonSample = new JSONObject(posters.get(position).getBg_option_sample());
-                    posters.get(position).setBg_option("bg_option_1");
                     Iterator<String> keys = json.keys();
                     ArrayList<String> stringList = new ArrayList<>();
                     ArrayList<String> imageList = new ArrayList<>();
@@ -157,6 +157,8 @@
                         KeysList.add(key);
 
                     } while (keys.hasNext());
+                    // Same restore of an earlier pick as in the ratio path.
+                    restoreBgOption(posters.get(position), KeysList, imageList, innerHolder);
 
                     // The lists are aligned the same way as in the ratio path; here the color
                     // values go to ColorPickerAdapter.
@@ -181,6 +183,22 @@
         innerHolder.imgLike.setOnClickListener(view -> onCollectionClick(holder, position, view));
 
 
+    }
+
+    /**
+     * Keeps the poster's chosen option when it is one of keysList and shows that option's sample.
+     * Any other value, including null, falls back to bg_option_1 and the poster's own sample.
+     */
+    private void restoreBgOption(PosterImage poster, ArrayList<String> keysList, ArrayList<String> imageList, RowViewAspectRatioCatMyimgBinding innerHolder) {
+        int selected = keysList.indexOf(poster.getBg_option());
+        if (selected < 0) {
+            poster.setBg_option("bg_option_1");
+            return;
+        }
+        // bg_option_1 keeps the sample_image preview already requested in onBindViewHolder.
+        if (!"bg_option_1".equals(keysList.get(selected))) {
+            PosterImageLoader.loadImage(innerHolder.frontCard, innerHolder.progressBar, baseUrl + imageList.get(selected));
+        }
     }
 
     private void onInfoClick(int position, PosterImageViewHolder holder, View view) {
@@ -237,7 +255,7 @@
         posters.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed index to the end refreshes the positions that later rows'
-        // click lambdas captured before the shift.
+        // click lambdas captured before the shift. Those rows keep their picked options.
         notifyItemRangeChanged(position, posters.size());
         if (posters.size() == 0) {
             // Called with 0 only when the last poster has been removed.
